An Expression can say which field, operator and value make up a filter condition, but not whether an actual field value satisfies it. Anyone holding a value in memory has to interpret the operator themselves. Let an Expression answer that question for all five operators. LIKE should accept a comma-separated list of patterns with * and ? as wildcards and backslash as the escape. The other operators should compare the whole value as case-sensitive text. A missing value on either side satisfies nothing, and a condition whose operator code is unknown should fail with IllegalStateException. Existing codes, operator texts and splitting must stay as they are.

The class describes itself as one filter condition: a field name, an operator and a value. What it offers today is description only. The header says the operator is decoded from a stored integer code and mapped to operator text and to its negation, and that a value can be split on a separator. None of that tells me whether a given field value satisfies the condition. That is the obvious question to ask of a condition, and the class leaves it to whoever holds the value.

The cause is that the operator constants know how they are written and numbered but not what they mean. EQUAL returns 0 from getAsInt, LIKE returns 6, and the rest return 1, 5 and 4. Code that wants to test a value therefore has to switch on the constant and repeat the meaning of each one. The simple comparisons are easy to repeat, but LIKE is not, because it involves a list, wildcards and an escape character that have to be read consistently.

I put the meaning next to the number, in each constant, as an abstract method called accepts that takes the actual value and the condition's value. The alternative is one switch inside Expression. The enum already declares abstract methods that each constant implements, so a further one follows the same shape, and the compiler then insists that any future constant defines its comparison. A switch would let a new constant slip through to a default branch. Callers go through a matches method on Expression, which checks what must be checked once and then delegates.

Four of the operators are one line each. EQUAL uses equals, NOT_EQUAL negates it, NOT_BELOW wants compareTo to be zero or more, and NOT_ABOVE wants it to be zero or less. They take the condition's value whole, so a comma or an asterisk in an EQUAL value is an ordinary character. The list and the wildcards belong to LIKE alone, which fits the name breakToSeveralPatterns: it speaks of patterns, not of plain values.

Ordering deserves an honest remark. Both sides are strings, so NOT_BELOW and NOT_ABOVE follow the order of compareTo. With the value 10, an actual value of 9 satisfies NOT_BELOW, because the character 9 sorts after the character 1. Guessing that some fields are numeric would need knowledge the Expression does not have, since it carries only a field name. Text order is predictable, and I state it in the comment on accepts so nobody expects arithmetic.

LIKE reuses breakToSeveralPatterns with its default comma and accepts as soon as one piece matches. The existing comment there says that a,b\,c yields a and b\,c, with the escaping backslash left in the piece. That suits a pattern matcher well, because the backslash is still there to say that the next character is literal. If the splitter removed it, an escaped asterisk could no longer be told from a wildcard. So I leave the splitter's output alone and only note in its comment who reads the backslash.

Take the LIKE value PAY*,HR\,01 as an example. Today the split gives PAY* and HR\,01, and there the class stops: nothing in it says whether the actual value HR,01 fits. With the new method the first piece fails at once, since H is not P and no asterisk has been passed. In the second piece H and R match, the backslash makes the comma literal, and 0 and 1 match, so the answer is true. The value PAYROLL is accepted by the first piece, and pay1 is rejected by both because the comparison is case-sensitive.

For the matching itself I considered translating each piece to java.util.regex. That means quoting every literal character and carrying the escape rule into another syntax, which is about as much code as matching directly and harder to check. Instead I walk both strings with two positions and remember the place after the last asterisk. On a mismatch the asterisk takes one more character and the walk resumes from there. Only the latest asterisk needs remembering, because the earlier ones have already matched as short a run as they can.

The pattern A*1 against A11 shows why that step back is needed. The A matches, the asterisk starts with an empty run, and the 1 in the pattern meets the first 1 in the value. Now the pattern is used up while a character remains. The asterisk then takes the first 1, the pattern's 1 meets the second one, and both strings end together, so the result is true. Without the retry this would wrongly be false. The cost is at worst the product of the two lengths, which is fine for field values.

Some pattern edges need a decision. A backslash at the very end of a piece has nothing to escape, so it stands for itself. Asterisks left over once the actual value is used up match an empty run, so A* accepts A. An empty piece accepts only the empty string. Since the splitter adds one empty piece after a trailing separator, the LIKE value a, accepts both a and an empty value. That follows from the splitter's present result, and I do not want to change that result for the sake of this feature.

Missing values follow SQL's habit: if either the actual value or the condition's value is null, matches returns false, even for NOT_EQUAL. Operator text such as LIKE and <= suggests that these conditions probably end up in a query, and an in-memory answer should not differ from it on something so basic. The check sits in Expression, so the constants can assume two real strings, and the comment on accepts says so.

An unknown code is a different matter. The comment in fromId already says that codes such as 2 or 3 give null, so the resulting Expression has no operator. Returning false for it would look like a real answer, and a caller negating that answer would turn it into true. I throw IllegalStateException with the field name in the message instead. Construction stays as lenient as it is now; only asking for an answer fails, and I extend the comment in fromId to say so.

Nothing existing needs to move. AuthDB builds expressions from a record's field name, operator and value, and WhereExpressionBuilder feeds getAsInt back into the constructor, so the codes must stay exactly as they are, and they do. The latter also builds a condition on MEMNAME with code 6 and the value *, which under the new method accepts every value that is not null. Whether the database side treats the question mark and the backslash in the same way still has to be checked before anyone relies on the two agreeing.

A test should pin each operator on a smaller, an equal and a larger value, so that the two bounds are shown to include equality. For LIKE it should cover a list with an escaped comma, a literal \*, the retry in A*1, a question mark against no character and against one, a lone trailing backslash, and the empty piece after a trailing comma. It should also fix null on either side as false for every operator, and code 2 as an IllegalStateException from matches while the constructor still succeeds.

@@ -2,7 +2,8 @@
  * Represents one filter condition as a field name, an operator and a value, and decodes the
  * operator from its stored integer code. ExpressionOperator maps the codes 0, 1, 4, 5 and 6 to
  * operator text and to its negation. breakToSeveralPatterns splits a value on a separator that a
- * preceding backslash escapes.
+ * preceding backslash escapes. matches tells whether an actual field value satisfies the
+ * condition; only LIKE values are read as lists of patterns with wildcards.
  */
 package com.zaldetra.ctmem.common.auth;
 
@@ -28,6 +29,10 @@
 			public int getAsInt() {
 				return 0;
 			}
+
+			public boolean accepts(String actual, String value) {
+				return actual.equals(value);
+			}
 		},
 		LIKE(6) {
 			public String getOperator() {
@@ -41,6 +46,15 @@
 			public int getAsInt() {
 				return 6;
 			}
+
+			public boolean accepts(String actual, String value) {
+				for (String pattern : breakToSeveralPatterns(value)) {
+					if (matchesPattern(actual, pattern)) {
+						return true;
+					}
+				}
+				return false;
+			}
 		},
 		NOT_EQUAL(1) {
 			public String getOperator() {
@@ -54,6 +68,10 @@
 			public int getAsInt() {
 				return 1;
 			}
+
+			public boolean accepts(String actual, String value) {
+				return !actual.equals(value);
+			}
 		},
 		NOT_BELOW(5) {
 			public String getOperator() {
@@ -67,6 +85,10 @@
 			public int getAsInt() {
 				return 5;
 			}
+
+			public boolean accepts(String actual, String value) {
+				return actual.compareTo(value) >= 0;
+			}
 		},
 		NOT_ABOVE(4) {
 			public String getOperator() {
@@ -79,6 +101,10 @@
 
 			public int getAsInt() {
 				return 4;
+			}
+
+			public boolean accepts(String actual, String value) {
+				return actual.compareTo(value) <= 0;
 			}
 		};
 
@@ -93,6 +119,10 @@
 		public abstract String getNot();
 
 		public abstract int getAsInt();
+
+		// Compares an actual field value with the value of a condition. Neither may be null. The
+		// comparison is case-sensitive and the ordering is that of text, so "9" is not below "10".
+		public abstract boolean accepts(String actual, String value);
 
 		private static final ExpressionOperator[] EnumValues = ExpressionOperator.values();
 
@@ -103,7 +133,7 @@
 				}
 			}
 			// Codes with no constant, such as 2 or 3, give null, so an Expression built from one
-			// of them has a null operator.
+			// of them has a null operator, and its matches method throws IllegalStateException.
 			return null;
 		}
 	}
@@ -114,6 +144,22 @@
 		fieldValue = val;
 	}
 
+	/**
+	 * Tells whether a field that holds actualValue satisfies this condition. As in SQL, a null on
+	 * either side satisfies nothing, not even NOT_EQUAL.
+	 *
+	 * @throws IllegalStateException if the operator code of this condition is unknown
+	 */
+	public boolean matches(String actualValue) {
+		if (operator == null) {
+			throw new IllegalStateException("Unknown operator in the condition on field " + fieldName);
+		}
+		if (actualValue == null || fieldValue == null) {
+			return false;
+		}
+		return operator.accepts(actualValue, fieldValue);
+	}
+
 	public static List<String> breakToSeveralPatterns(String origPattern) {
 		return breakToSeveralPatterns(origPattern, ',');
 	}
@@ -125,7 +171,7 @@
 		boolean prevEsc = false;
 		int startPattern = 0;
 		// With ',' as the separator, a,b\,c yields a and b\,c; the escaping backslash stays in the
-		// piece.
+		// piece, where matchesPattern takes it as the mark of a literal character.
 		for (int i = 0; i < origPattern.length(); i++) {
 			char curChar = origPattern.charAt(i);
 			if (!prevEsc && (curChar == sep)) {
@@ -150,4 +196,42 @@
 		}
 		return ret;
 	}
+
+	// Tests a whole string against one piece of a LIKE value. '*' stands for any run of characters,
+	// '?' for exactly one, and a backslash makes the next character literal. A backslash at the
+	// very end of the piece stands for itself.
+	private static boolean matchesPattern(String actual, String pattern) {
+		int actualPos = 0;
+		int patternPos = 0;
+		// The pattern position after the last '*' passed, and the end of the run it covers.
+		int afterStar = -1;
+		int runEnd = 0;
+
+		while (actualPos < actual.length()) {
+			boolean hasMore = patternPos < pattern.length();
+			boolean escaped = (patternPos + 1 < pattern.length()) && (pattern.charAt(patternPos) == '\\');
+			int literalPos = escaped ? patternPos + 1 : patternPos;
+			if (hasMore && (pattern.charAt(patternPos) == '*')) {
+				patternPos++;
+				afterStar = patternPos;
+				runEnd = actualPos;
+			} else if (hasMore && (pattern.charAt(patternPos) == '?'
+					|| pattern.charAt(literalPos) == actual.charAt(actualPos))) {
+				patternPos = literalPos + 1;
+				actualPos++;
+			} else if (afterStar >= 0) {
+				// Let the last '*' cover one more character and try again from there.
+				runEnd++;
+				actualPos = runEnd;
+				patternPos = afterStar;
+			} else {
+				return false;
+			}
+		}
+
+		while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+			patternPos++;
+		}
+		return patternPos == pattern.length();
+	}
 }
